Changing the avatar is two requests: the image upload, then the profile update that stores the returned image id. If the upload succeeds but the profile update fails, the uploaded image is forgotten. The user has to pick and upload the whole photo again, and nothing tells the screen that a save is outstanding. A second photo change can also start while one is still running, and the two then race to write the session.

Wanted: only one photo change runs at a time. After a failed save, the screen knows about it and can either retry the save with the image already on the server or drop it.

Today `uploadPhoto` shows the loading dialog and asks `getImageUploader().uploadImage` for the file. On success it hands the `UpLoadImg` to `saveUserPhoto`. That method puts only `img.getImageId()` into a map and calls `getUserInfoModel().updateUserInfo`. Only when the update succeeds does the callback write `img.getImageUrl()` into the `UserSession` user info. Either error path dismisses the dialog and shows a toast, "失败"+message for the upload and "保存失败" for the save.

The weak point is the second failure. By the time `updateUserInfo` fails, the image is already on the server. The only reference to it is the `img` parameter captured by the anonymous callback, and that reference disappears once the callback returns. So the only way forward for the user is to open the picker again and upload the same bytes a second time. On a slow connection, where a save failure is most likely, that is the worst thing to ask for. The view model also exposes no state about this, so the layout cannot offer anything beyond the toast.

The second weakness is overlap. Nothing stops `uploadPhoto` from running while an earlier call is still in flight. `showDialog` is called twice, and the first failure or success dismisses the dialog while the other request is still running. Whichever `onSaveSuccess` arrives last wins the session write. The server might hold one image id while the session shows the other image's URL.

I want the view model to hold the uploaded-but-unsaved image in a private field, `unsavedPhoto`. I also want two `ObservableBoolean`s next to the existing `vip`. `photoBusy` is true while an upload or a profile update runs. `photoSaveFailed` is true when the last update failed and `unsavedPhoto` can be saved again. `ObservableBoolean` is already imported and already used for `vip`, so the binding layer can observe these without new machinery.

`saveUserPhoto` records `img` in `unsavedPhoto` before it starts the update. The success callback clears it, clears both flags, and then does exactly what it does today: dismiss the dialog, toast "保存成功", and set the new URL into the session. The save's error callback clears `photoBusy`, sets `photoSaveFailed`, and keeps `unsavedPhoto`. The upload's error callback only clears `photoBusy`, because nothing reached the server and there is nothing to keep.

Two new public methods act on the kept image. `retrySavePhoto` does nothing when there is no kept image or a change is already running. Otherwise it clears the failure flag, marks busy, shows the dialog and calls `saveUserPhoto` with the kept image. The dialog contract stays as it is: `saveUserPhoto` already dismisses it on both outcomes. `discardUnsavedPhoto` drops the kept image and the failure flag, unless something is running. Each method also gets a `BindingCommand`, shaped like `backCommand` and the photo commands, so a layout can bind a retry button and a dismiss action. They are public methods as well because the fragment may want to call them from a dialog callback rather than a binding.

I considered retrying automatically inside the error callback. I reject it. An automatic loop on a failing server hammers it and keeps the dialog up indefinitely. A single silent retry hides the failure while still doubling the requests. A user-triggered retry, with state the UI can observe, is what the existing command pattern in this class suggests.

For overlap, `uploadPhoto` checks `photoBusy` first. If a change is running, it shows a short notice, "正在上传，请稍候", and returns without touching the dialog. Otherwise it clears any leftover `unsavedPhoto` and `photoSaveFailed` before starting. A fresh upload means the user has moved on from the old image, so retrying the stale one later would be wrong. `takePhotoCommand` and `localPhotoCommand` get the same check and notice before they open `SetUserInfoFragment`. Letting the user pick a photo that `uploadPhoto` would then refuse is a poor experience. Both commands still pass `param1` as false and true respectively, and the comment on that stays true.

Consider one example. The user uploads "/sdcard/a.jpg", the upload returns an image with id "42" and some URL, and `updateUserInfo` fails. Today the dialog closes, "保存失败" appears, and the id "42" is unreachable from anywhere; the only way forward is another upload. Under the new lines the same toast appears, `photoSaveFailed` becomes true, and `unsavedPhoto` still holds id "42". Calling `retrySavePhoto` sends a map containing only imageId "42" through `updateUserInfo`, with no upload. If that succeeds, the session gets the same URL it would have got the first time, and both flags end up false.

A second example is overlap. `uploadPhoto("/sdcard/a.jpg")` is called, and before it finishes `uploadPhoto("/sdcard/b.jpg")` is called. Today both requests run under one dialog, which closes at the first outcome. Now the second call sees `photoBusy` true, shows the notice and returns, so only a.jpg is uploaded and saved.

There are edge cases in the order of flag changes. `photoBusy` is cleared before `dismissDialog` on every exit path. A listener bound to it therefore never sees the dialog gone while the busy flag still says running. `retrySavePhoto` clears `photoSaveFailed` before it starts, so a bound retry button disappears while the save runs and comes back only if it fails again. `discardUnsavedPhoto` while busy is ignored. Otherwise it could null `unsavedPhoto` in the middle of a save, after which a failure would set `photoSaveFailed` with nothing to retry. The error toasts and the success toast keep their texts, and the session write in `onSaveSuccess` is untouched. All of this assumes the callbacks arrive on the main thread, as they probably do given that they already call `showDialog` and `ToastUtils`.

Nothing else in the program has to change for existing behaviour. The data-binding class reads `backCommand`, `takePhotoCommand`, `localPhotoCommand` and `vip`, and all four keep their names and types. The new fields are additions a layout may bind to later. The header comment and the `uploadPhoto` javadoc need new sentences about the single running change, the kept image and the retry-or-discard choice. Each new field gets a short comment stating when it is true or set.

Tests on the view model, with a fake `UploadRepository` and a fake `MineModel`, should pin several things. A save failure leaves `photoSaveFailed` true, `photoBusy` false, and the kept image id in place. `retrySavePhoto` calls `updateUserInfo` with that same id and does not call `uploadImage`. A successful retry clears both flags and writes the URL into the session. A second `uploadPhoto` while busy makes no repository call. `discardUnsavedPhoto` followed by `retrySavePhoto` does nothing. An upload failure never sets `photoSaveFailed`.

@@ -3,8 +3,11 @@
  * activity and differ only in the boolean passed as param1. uploadPhoto changes the user's avatar
  * in two steps: UploadRepository uploads the image, MineModel.updateUserInfo saves the returned
  * image id, and only then is the image URL written into the UserSession user info. One loading
- * dialog spans both requests and closes on either failure or on the final success. Both
- * repositories are created on first use and reused afterwards.
+ * dialog spans both requests and closes on either failure or on the final success. While a
+ * photo change is in flight a second one is refused. If the image uploads but the profile update
+ * fails, the uploaded image is kept so the update can be retried without sending the image
+ * again, or discarded so the next upload starts clean. Both repositories are created on first
+ * use and reused afterwards.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -33,12 +36,25 @@
 public class AccountSettingVM extends BaseViewModel  {
     public MineModel userInfoModel;
     public UploadRepository imageUploader;
+    /**
+     * An image that reached the server but whose id has not yet been saved into the profile.
+     * It is kept after a failed save so the save can be retried, and cleared on success.
+     */
+    private UpLoadImg unsavedPhoto;
+    /** True while an upload or a profile update for the photo is running. */
+    public ObservableBoolean photoBusy = new ObservableBoolean(false);
+    /** True when the last profile update failed and the kept image can be saved again. */
+    public ObservableBoolean photoSaveFailed = new ObservableBoolean(false);
     public AccountSettingVM(@NonNull Application application) {
         super(application);
     }
     public BindingCommand takePhotoCommand=new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            if(photoBusy.get()){
+                ToastUtils.showShort("正在上传，请稍候");
+                return;
+            }
             Bundle bundle=new Bundle();
             // The opened fragment can tell which source was chosen only from param1, which is
             // false here and true in localPhotoCommand.
@@ -49,6 +65,10 @@
     public BindingCommand localPhotoCommand=new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            if(photoBusy.get()){
+                ToastUtils.showShort("正在上传，请稍候");
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putBoolean("param1",true);
             startContainerActivity(SetUserInfoFragment.class.getCanonicalName(),bundle);
@@ -57,8 +77,17 @@
     /**
      * path names the image to upload. The dialog shown here is not closed when the upload
      * succeeds, because saveUserPhoto keeps it open until the profile update finishes.
+     * A call made while another photo change is running is ignored with a short notice, and a
+     * new upload replaces any image left over from an earlier failed save.
      */
     public void uploadPhoto(String path){
+        if(photoBusy.get()){
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
+        unsavedPhoto=null;
+        photoSaveFailed.set(false);
+        photoBusy.set(true);
         showDialog();
         addSubscribe(getImageUploader().uploadImage(path, new unnamed.ResultCallback<UpLoadImg>() {
             @Override
@@ -68,6 +97,7 @@
 
             @Override
             public void onError(String message) {
+                photoBusy.set(false);
                 dismissDialog();
                 ToastUtils.showShort("失败"+message);
             }
@@ -75,6 +105,8 @@
     }
 
     private void saveUserPhoto(UpLoadImg img) {
+        // Remember the uploaded image before the update starts, so a failure can be retried.
+        unsavedPhoto=img;
         HashMap<String,String> map=new HashMap<>();
         // Only the image id goes to the profile update; the URL from the same upload result is
         // used locally once the server accepts the change.
@@ -86,6 +118,9 @@
             }
 
             public void onSaveSuccess(String s) {
+                unsavedPhoto=null;
+                photoSaveFailed.set(false);
+                photoBusy.set(false);
                 dismissDialog();
                 ToastUtils.showShort("保存成功");
                 // The session's current user object is changed in place and then set back into the
@@ -97,6 +132,8 @@
 
             @Override
             public void onError(String message) {
+                photoBusy.set(false);
+                photoSaveFailed.set(true);
                 dismissDialog();
                 ToastUtils.showShort("保存失败");
             }
@@ -115,6 +152,45 @@
         }
         return imageUploader;
     }
+
+    /**
+     * Saves the image kept from a failed profile update again, without uploading it a second
+     * time. Nothing happens when there is no such image or another photo change is running.
+     */
+    public void retrySavePhoto(){
+        if(unsavedPhoto==null||photoBusy.get()){
+            return;
+        }
+        photoSaveFailed.set(false);
+        photoBusy.set(true);
+        showDialog();
+        saveUserPhoto(unsavedPhoto);
+    }
+
+    /**
+     * Drops the image kept from a failed profile update, so the failure state is cleared and the
+     * profile keeps its previous photo. Ignored while a photo change is running.
+     */
+    public void discardUnsavedPhoto(){
+        if(photoBusy.get()){
+            return;
+        }
+        unsavedPhoto=null;
+        photoSaveFailed.set(false);
+    }
+
+    public BindingCommand retrySavePhotoCommand=new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            retrySavePhoto();
+        }
+    });
+    public BindingCommand discardUnsavedPhotoCommand=new BindingCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            discardUnsavedPhoto();
+        }
+    });
 
     private List<String> photoSources;
     /**
